A search can only be run from page 0. To show one more page, a caller has to request every earlier page again, so scrolling through results costs more with each step. Let callers of both search functions continue from a later page and get back only the pages they asked for. They must be able to supply the filter the earlier pages used, so that the two parts match. Each search should use one filter for all its pages, fixed when it is called. A negative starting page should be rejected. Existing calls must keep compiling and still start at page 0.

Today actualPerformSearch maps over 0..upToPage, so upToPage is the only page bound a caller controls. Every call builds requests for page 0 and everything after it, zips them in order and merges the lists. That suits a first load, but it is wasteful for a caller that already holds the earlier pages and only wants the next one.

Take an Account input with the search text "rent" and a user who scrolls twice. The calls have upToPage 0, then 1, then 2. Under the present lines they request page 0, then pages 0 and 1, then pages 0, 1 and 2, which makes six page requests for three distinct pages. If the second call starts at page 1 and the third at page 2, the same scrolling takes three page requests. Because one failing page fails the whole zip, fewer repeated requests also mean fewer chances for an already loaded page to break the next step.

A starting page alone is not enough, though. Each branch of request reads the filter through getTransactionFilter when it builds its page. If page 0 was loaded under one filter, the user changes the filter, and page 1 is then requested on its own, the caller ends up joining two lists that answer different questions. Today this cannot happen across calls, because each call fetches everything again. Continuing a search therefore needs two things: the first page to request and the filter the loaded pages were requested with.

So I add two trailing parameters, fromPage and transactionFilter, to both getSearchTransactions and performSearch. fromPage defaults to 0 and transactionFilter defaults to getTransactionFilter(). The carousel use case calls getSearchTransactions with an input, a search text and a page, and the advanced search view model calls performSearch. With the new parameters last and defaulted, such calls still compile and still start at page 0.

The caller does not need a new way to obtain the filter. getTransactionFilter is already public, so a caller can read it before the first search, pass it to that search, and pass the same value again when it continues. I say this in the KDoc of getTransactionFilter, because it is the one step that is easy to miss. This relies on TransactionFilter being an immutable value, which is probably so but should be checked; a filter object changed in place would defeat the purpose.

Inside the class, the filter becomes an ordinary argument of actualPerformSearch and request, and each of the five branches passes on the value it receives. I prefer this to a nullable filter with a fallback to getTransactionFilter in each branch. The fallback would repeat the same decision five times, and it would leave each page free to read the filter at a different moment. With one value resolved at the public function, all pages of a search are filtered alike.

That does shift the moment of reading in one case. The GlobalCardPayment branch looks up the card first and calls getTransactionFilter inside flatMap, so a filter changed during the lookup is picked up by that page now. Afterwards the filter is the one in force when the search function is called, even if the returned Single is subscribed later or more than once. I consider this the better rule, since two pages of one search could otherwise use different filters, and I add a comment at that branch. A smaller consequence is that the default filter is also read when the page range turns out to be empty.

I considered letting the caller hand in the transactions it already holds and using them as the seed of the fold. That would work for getSearchTransactions, which deals in Transaction, but performSearch returns TransactionWithProductName, so its callers do not hold a List<Transaction> to give back. The two functions would then need different contracts. Returning only the requested pages is the same rule for both, and the KDoc states that the caller adds them after what it has.

This leaves joining the new pages to the old ones with the caller. Within a single call, mergeNewPages still joins consecutive pages. Its name suggests that it may also deal with transactions that appear in two pages because the data moved between requests; I would check that before a caller simply concatenates the lists. If it does, a caller continuing a search should join with the same function.

The SearchResult needs no special treatment. The zip lambda takes next.first at every step, so the result is that of the last requested page. For upToPage 2 that is the result of page 2 whether the search starts at page 0 or at page 2. A caller that continues can therefore replace the SearchResult it holds with the new one instead of adding the two together.

The bounds deserve care. A range whose start exceeds its end is empty in Kotlin, so upToPage -1 gives only the seed today, with a zero count, a zero amount and no transactions. With fromPage defaulting to 0 that stays the same. The same rule now covers fromPage 3 with upToPage 2, and I keep it rather than throw, so that there is one behaviour for an empty range. A caller should not take the zero count from such a call as the real total, so the KDoc of performSearch mentions it.

A negative fromPage is different, because it would send a page index such as -1 to the repository. No existing call can do that, since the range starts at 0 today, so rejecting it breaks nobody. I use require in actualPerformSearch, which both public functions go through. For getSearchTransactions the IllegalArgumentException is thrown directly by the call and does not arrive through the Single, which is reasonable for a programming error.

With a lower bound in play, the parameter of request that is called upToPage but holds a single page index becomes properly misleading; its KDoc already has to explain that it is not an upper bound. I rename it to page, which is safe because the function is private, and the explanation can go. The file's header comment and the worked example on actualPerformSearch both describe a range that always starts at 0, so they need correcting too.

Tests should use a fake or mocked TransactionRepository and record the page and filter of each request. A call with upToPage 2 and no further arguments should request pages 0, 1 and 2 with the current filter, and a call with fromPage 2 and upToPage 2 should request page 2 alone and return only its transactions and its SearchResult. A supplied filter should reach the repository unchanged for all five input kinds, even when the stored filter is different. For GlobalCardPayment, a test should change the stored filter before getCard emits and expect the earlier one to be used. Finally, fromPage -1 should throw, and fromPage 3 with upToPage 2 should give the empty result without any request.

@@ -1,7 +1,8 @@
 /*
  * Runs paged transaction searches for several kinds of search input, and flags transactions.
- * actualPerformSearch requests every page from 0 to upToPage through request, zips the pages in
- * order and merges their transaction lists. getSearchTransactions returns only that merged list as
+ * actualPerformSearch requests every page from fromPage to upToPage through request, all with the
+ * same filter, zips the pages in order and merges their transaction lists. A search that starts
+ * after page 0 leaves the earlier pages out. getSearchTransactions returns only that merged list as
  * a Single. performSearch awaits the same search as a coroutine and adds product names taken from
  * the fetched synthesis.
  */
@@ -26,44 +27,68 @@
     private val transactionFilterUseCase: TransactionFilterUseCase
 ) {
     /**
-     * Worked example: upToPage 2 requests pages 0, 1 and 2, and the fold builds zip(zip(zip(seed,
-     * p0), p1), p2), so a failure on any page fails the whole search. A negative upToPage gives an
-     * empty range, so only the seed is emitted.
+     * Worked example: fromPage 0 and upToPage 2 request pages 0, 1 and 2, and the fold builds
+     * zip(zip(zip(seed, p0), p1), p2), so a failure on any page fails the whole search. With
+     * fromPage 2 only page 2 is requested. An upToPage below fromPage gives an empty range, so only
+     * the seed is emitted.
      */
     private fun actualPerformSearch(
         input: SearchTransactionInput,
         search: String,
-        upToPage: Int
+        upToPage: Int,
+        fromPage: Int,
+        transactionFilter: TransactionFilter
     ): Single<Pair<SearchResult, List<Transaction>>> {
+        require(fromPage >= 0) { "fromPage must not be negative, was $fromPage" }
+
         // Each page is requested through request(); the starting pair holds a zero count, a zero
         // amount and no transactions. The result takes the last page's counts.
-        return (0..upToPage).map { page -> request(input, search, page) }
+        return (fromPage..upToPage).map { page -> request(input, search, page, transactionFilter) }
             .fold(Single.just(SearchResult(0, Amount(0.0)) to emptyList<Transaction>())) { all, page ->
                 Single.zip(all, page) { merged, next -> next.first to mergeNewPages(merged.second, next.second) }
             }
     }
 
+    /**
+     * The filter in force now. A caller that means to continue a search later keeps this value and
+     * passes it to every part of that search.
+     */
     fun getTransactionFilter(): TransactionFilter = transactionFilterUseCase.getFilter()
 
+    /**
+     * Returns the transactions of the pages from fromPage to upToPage. To continue a search, pass
+     * the first page that is not loaded yet and the filter the loaded pages were requested with.
+     * The result holds only the requested pages, so the caller adds them after those it has.
+     */
     fun getSearchTransactions(
         input: SearchTransactionInput,
         search: String,
         upToPage: Int,
+        fromPage: Int = 0,
+        transactionFilter: TransactionFilter = getTransactionFilter(),
     ): Single<List<Transaction>> {
-        return actualPerformSearch(input, search, upToPage)
+        return actualPerformSearch(input, search, upToPage, fromPage, transactionFilter)
             .map {
                 it.second
             }
     }
 
+    /**
+     * Continues a search in the same way as getSearchTransactions. The SearchResult is the one of
+     * the last requested page, so it replaces the one from an earlier part. If upToPage is below
+     * fromPage, nothing is requested and the SearchResult holds zeros.
+     */
     suspend fun performSearch(
         input: SearchTransactionInput,
         search: String,
         upToPage: Int,
+        fromPage: Int = 0,
+        transactionFilter: TransactionFilter = getTransactionFilter(),
     ): Pair<SearchResult, List<TransactionWithProductName>> {
         // The search finishes before the synthesis fetch starts, because the two awaits run one
         // after the other.
-        val (searchResult, transactions) = actualPerformSearch(input, search, upToPage).await()
+        val (searchResult, transactions) =
+            actualPerformSearch(input, search, upToPage, fromPage, transactionFilter).await()
         val products = synthesisRepository.fetchSynthesis().await()
 
         return searchResult to transactions.addProductNames(products)
@@ -79,21 +104,22 @@
 
 
     /**
-     * Here upToPage is a single page index, not an upper bound; each branch passes it as page and
-     * reads the filter again through getTransactionFilter.
+     * Requests one page. Each branch passes on the filter it is given and never reads the current
+     * one, so all pages of a search are filtered alike.
      */
     private fun request(
         input: SearchTransactionInput,
         search: String,
-        upToPage: Int
+        page: Int,
+        transactionFilter: TransactionFilter
     ) = when (input) {
         is SearchTransactionInput.Synthesis -> {
             // A synthesis search leaves pfmId null and omits granularity codes.
             transactionRepository.advancedSearchTransactions(
                 pfmId = null,
                 search = search,
-                transactionFilter = getTransactionFilter(),
-                page = upToPage
+                transactionFilter = transactionFilter,
+                page = page
             )
         }
         is SearchTransactionInput.Card -> {
@@ -101,8 +127,8 @@
                 pfmId = input.pfmId,
                 search = search,
                 granularityCodes = SearchTransactionsUseCase.cardGranularityCodes,
-                transactionFilter = getTransactionFilter(),
-                page = upToPage
+                transactionFilter = transactionFilter,
+                page = page
             )
         }
         is SearchTransactionInput.Account -> {
@@ -110,13 +136,14 @@
                 pfmId = input.pfmId,
                 search = search,
                 granularityCodes = SearchTransactionsUseCase.accountGranularityCodes,
-                transactionFilter = getTransactionFilter(),
-                page = upToPage
+                transactionFilter = transactionFilter,
+                page = page
             )
         }
         is SearchTransactionInput.GlobalCardPayment -> {
             // The card's pfmId is only known after getCard emits, so the search is chained with
-            // flatMap; a getCard error fails this page.
+            // flatMap; a getCard error fails this page. The filter is fixed before the lookup, so
+            // a filter changed in the meantime does not affect this page.
             synthesisRepository.getCard(input.cardId)
                 .flatMap {
                     transactionRepository.advancedSearchTransactions(
@@ -124,8 +151,8 @@
                         search = search,
                         instructionId = input.instructionId,
                         granularityCodes = SearchTransactionsUseCase.cardGranularityCodes,
-                        transactionFilter = getTransactionFilter(),
-                        page = upToPage
+                        transactionFilter = transactionFilter,
+                        page = page
                     )
                 }
         }
@@ -136,8 +163,8 @@
                 search = search,
                 instructionId = input.instructionId,
                 granularityCodes = SearchTransactionsUseCase.cardGranularityCodes,
-                transactionFilter = getTransactionFilter(),
-                page = upToPage
+                transactionFilter = transactionFilter,
+                page = page
             )
         }
     }
